Several validation tests claim more than they check. The product test says the buffer bounds are inclusive but tries only the upper one. The SKU test accepts an 8-digit barcode and never tries the other allowed lengths. The day schedule test refuses 24:00 only as an open time and never tries an out-of-range minute. The location test checks one end of each range and only a total of two messages. A rule could be wrong at an untested edge unnoticed. Please cover the accepted and refused values at these limits, keeping every existing check.

The weakness here lies in the tests' own logic. They state facts about limits, but the inputs they use do not establish those facts. In the product test the comment says the price and buffer bounds are inclusive, because 0.0 and 100.0 pass. The 0.0 is the price, though, and the 100.0 is the buffer. The expected message says the buffer must be between 0 and 100, so it has two ends, and the lower one gets no value at all.

Concretely, suppose the buffer rule refused 0.0 by mistake, using a strict comparison at the bottom. The present passing product has a buffer of 100.0, so it still builds and its ivId is still "P-1". With the new checks, a product with a buffer of 0.0 must build as well, so that mistake surfaces. If the rule instead forgot the lower bound entirely, a buffer of -0.5 would go through, and the expectation of exactly one buffer message would fail. I also give the passing product a name of exactly 500 characters, since it sets no name today and so leaves the longest accepted length unproven.

The SKU case has the same shape. The message names four lengths, 8, 12, 13 and 14, and the only accepted barcode is "12345678". A rule that took just 8 digits would satisfy that line while refusing a 13-digit code. I run all four lengths and expect each barcode back from getEffectiveBarcode, then run 7, 9, 11 and 15, the lengths next to the allowed ones, and expect only the barcode message. Each of those builders carries all three ids, so nothing else should add a message.

The passing SKU also sets no price, quantity, maximum or buffer. I put those on their limits: price and buffer at 0.0, and quantity and maximum both at 4.0. That object already exists to show a valid request, so placing it on the edge costs no extra case. The barcode stays "12345678" beside the GTIN of "1", which keeps the check that the barcode wins. One step over, a quantity of 4.5 against a maximum of 4.0 should give the maximum quantity message alone.

For the day schedule, the comment sets 24:00 against 23:59, but the two values sit in different fields: 24:00 is an open time and 23:59 is a close time. A looser pattern on the close field alone would slip past that pair. I add 24:00 as a close time, 00:00 as an open time, and 60 as a minute value in each field. The missing-time message is checked only for a schedule with an open time, so I add the mirror case with only a close time. I stay away from schedules whose close is earlier than their open, because whether those are meant to be valid is a separate question that these tests do not settle.

For the location, the accepted point is -90.0, 180.0 and the refused one is -90.1, 180.1, with a total of two messages. The opposite ends, 90.0 and -180.0, are absent. The total is also weaker than the comment, which says one message apiece: a latitude giving two and a longitude giving none would still total 2. I move one coordinate at a time past its limit, keep the other on an accepted bound, and expect one message for each of the four points.

I compare the location results by count instead of by text. The exact wording returned by Location is probably the same as in the branch test, but these lines do not pin it, and the limits are what matters here. The existing count of two stays, so nothing is relaxed.

All the new expectations follow from the stated messages and the bounds they describe. The validators themselves still have to be checked against them. If one case fails, the rule should be examined first, not the case softened. In the two loops over refused values I attach the barcode length or the location to the assertion, so a failure says which value broke it.

@@ -40,9 +40,18 @@
                 "average_price cannot be negative", "buffer must be between 0 and 100"),
             errors,
         )
-        // 0.0 and 100.0 pass, so the price and buffer bounds are inclusive.
-        val ok = ProductCreateBuilder().withIvId("P-1").withAveragePrice(0.0).withBuffer(100.0).build()
+        // A price of 0.0, a buffer of 100.0 and a 500-character name sit exactly on their bounds
+        // and pass.
+        val ok = ProductCreateBuilder().withIvId("P-1").withAveragePrice(0.0).withBuffer(100.0)
+            .withNameEn("x".repeat(500)).build()
         assertEquals("P-1", ok.ivId)
+        // The lower buffer bound is inclusive too: 0.0 passes and -0.5 does not.
+        val unbuffered = ProductCreateBuilder().withIvId("P-2").withAveragePrice(0.0).withBuffer(0.0).build()
+        assertEquals("P-2", unbuffered.ivId)
+        assertEquals(
+            listOf("buffer must be between 0 and 100"),
+            messages { ProductCreateBuilder().withIvId("P-3").withAveragePrice(0.0).withBuffer(-0.5).build() },
+        )
     }
 
     @Test
@@ -58,7 +67,27 @@
                 "Buffer cannot be negative", "Barcode must be 8, 12, 13, or 14 digits"),
             errors,
         )
-        val ok = SkuCreateBuilder().withIvId("S").inBranch("B").forProduct("P").withGtin("1").withBarcode("12345678").build()
+        // Starts with all three ids, so only the field under test can break a rule.
+        fun sku() = SkuCreateBuilder().withIvId("S").inBranch("B").forProduct("P")
+        // Every allowed barcode length passes, and the lengths next to them do not.
+        for (length in listOf(8, 12, 13, 14)) {
+            val barcode = "1".repeat(length)
+            assertEquals(barcode, sku().withBarcode(barcode).build().getEffectiveBarcode())
+        }
+        for (length in listOf(7, 9, 11, 15)) {
+            assertEquals(
+                listOf("Barcode must be 8, 12, 13, or 14 digits"),
+                messages { sku().withBarcode("1".repeat(length)).build() },
+                "barcode of $length digits",
+            )
+        }
+        assertEquals(
+            listOf("Max quantity cannot be less than current quantity"),
+            messages { sku().withQty(4.5).withMaxQty(4.0).build() },
+        )
+        // Zero price, zero buffer and a quantity equal to the maximum are all still valid.
+        val ok = sku().withPrice(0.0).withQty(4.0).withMaxQty(4.0).withBuffer(0.0)
+            .withGtin("1").withBarcode("12345678").build()
         // With both a GTIN and a barcode set, the barcode is expected to win.
         assertEquals("12345678", ok.getEffectiveBarcode())
     }
@@ -93,7 +122,14 @@
         assertTrue(DaySchedule(open = "09:00", close = "23:59").validate().isEmpty())
         // 24:00 is out of range, while 23:59 above passes.
         assertEquals(listOf("Invalid open time: 24:00"), DaySchedule(open = "24:00", close = "10:00").validate())
+        assertEquals(listOf("Invalid close time: 24:00"), DaySchedule(open = "09:00", close = "24:00").validate())
+        // The day starts at 00:00, and minutes stop at 59 in both fields.
+        assertTrue(DaySchedule(open = "00:00", close = "23:59").validate().isEmpty())
+        assertEquals(listOf("Invalid open time: 09:60"), DaySchedule(open = "09:60", close = "10:00").validate())
+        assertEquals(listOf("Invalid close time: 23:60"), DaySchedule(open = "09:00", close = "23:60").validate())
+        // Either time alone is not enough.
         assertEquals(listOf("Both open and close times required when not closed"), DaySchedule(open = "09:00").validate())
+        assertEquals(listOf("Both open and close times required when not closed"), DaySchedule(close = "17:00").validate())
         // A closed day needs no times, and a list of periods is enough without open and close.
         assertTrue(DaySchedule(closed = true).validate().isEmpty())
         assertTrue(DaySchedule(periods = listOf(DayTimeWindow("08:00", "12:00"))).validate().isEmpty())
@@ -104,6 +140,15 @@
     @Test
     fun `location bounds are inclusive`() {
         assertTrue(Location(-90.0, 180.0).validate().isEmpty())
+        assertTrue(Location(90.0, -180.0).validate().isEmpty())
+        // One coordinate is 0.1 past its bound while the other stays on an accepted one.
+        val oneBad = listOf(
+            Location(-90.1, 180.0), Location(90.1, -180.0),
+            Location(-90.0, 180.1), Location(90.0, -180.1),
+        )
+        for (location in oneBad) {
+            assertEquals(1, location.validate().size, "$location")
+        }
         // Each coordinate is 0.1 past its bound, giving one message apiece.
         assertEquals(2, Location(-90.1, 180.1).validate().size)
     }
